Pressing Back on the doctor call-back form closes it at once, even when a contact number or comments have been typed but not sent. One stray press throws the text away, and the user has to describe the problem again. Leaving with something typed should first ask whether to discard it, with a clear way to stay and carry on. An empty or blank form should close straight away as it does now, and notification launches should still end up on the dashboard. The question should survive a screen rotation.

The form exists to collect two things, a contact number and free-text comments, and the comments are the part that costs effort. Someone describing a complaint on a phone keyboard may write several sentences before submitting. The way out of the screen ought to respect that, and at present it takes no notice of it.

The present onBackPressed asks only one question, whether fromNotifications is empty. If it is not, the method builds an Intent for DashboardActivity and, as its comment says, finishes this screen. If it is empty, the default back behaviour applies. Neither route looks at contact_no or comments, so whatever they hold goes with the screen. That is the whole cause: the method decides where to go and never whether it is safe to leave.

Take a concrete case. The user has typed 9876543210 as the number and "Fever since Monday" as the comments, and fromNotifications is its initial empty string. Under the present lines Back falls to the default behaviour, and both texts are lost without a word. Under the new lines hasUnsentInput returns true because the number is not blank, so showDiscardDialog runs and the form stays underneath. Choosing "Keep editing" closes the question with both texts in place, and choosing "Discard" calls leaveScreen, which takes the route the old method would have taken.

Now take a form with three spaces in the number field and nothing in the comments. The trimmed values are both empty strings, so hasUnsentInput returns false and leaveScreen runs immediately. I trim deliberately, because asking someone whether to throw away three spaces would be silly. The fields themselves are not altered by the check, so nothing about what a later submit reads is affected.

I split the old method in two instead of adding a dialog branch to it. The decision about the dashboard is needed from two places now, directly from Back and from the dialog's positive button, and having the button call onBackPressed again would only find the same text and ask again. With leaveScreen holding the existing navigation, both callers share one exit, and the comment that described the old method moves with the behaviour it describes. The default back call remains a super call inside that helper, which Java allows from any instance method.

Another way would be to save the text silently as a draft and restore it next time. I decide against that, because the comments describe someone's health and leaving them stored on the device after the person has walked away is a bigger decision than this screen should take by itself. It would also raise questions about when a draft expires and which member it belongs to. A question at the moment of leaving solves the accidental press without storing anything beyond the activity's own instance state.

Reusing validate as the test for whether to ask would be tempting, since it already looks at both fields. It answers the wrong question, though. It wants both inputs to be acceptable, so a long comment with no number yet would count as nothing to lose, and its arguments include messages such as "Please enter your comments!" that it presumably shows to the user. The new check is therefore separate: either field with visible characters is enough.

The word unsent matters after a failed attempt. If the server does not accept the request and the user stays on the form, the text is still only in the fields, so Back should ask then too, and it does, because the check reads the fields and keeps no separate flag. A successful submit probably finishes the activity itself without passing through onBackPressed, in which case no question appears there; that still has to be checked against the submit callback. The back arrow in the header probably goes through the same method as the system button, and then it gains the question with no work of its own.

The dialog needs some care with the activity's life. A plain dialog left open during a rotation belongs to a window that is being destroyed, so I keep it in a field and dismiss it in onDestroy. Dismissing alone would make the question vanish on rotation, leaving the user to wonder whether anything had been decided. So onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState shows it again when the recorded value is true.

The place of that restoration is chosen on purpose. The super call in onRestoreInstanceState is where the platform puts back the text of views that have ids, so by the time the question reappears the fields behind it should be filled again. Doing it in onCreate would put the question over fields not yet refilled. When nothing was recorded, getBoolean falls back to false and nothing is shown.

Two quick presses of Back are the other small hazard. The second press can reach the activity before the dialog takes focus, and without a guard that would stack two dialogs, with the field remembering only the last one. showDiscardDialog therefore returns early when one is already showing. Once the dialog has focus, Back simply cancels it, because it is left cancellable, and that amounts to staying on the form. That is the safe reading of an ambiguous press.

Launches are untouched. Deep links and push notifications both open this activity by its class, and nothing about the extras it accepts is different. For a notification launch with a non-empty fromNotifications the destination is still DashboardActivity with the same flags; the only difference is that typed text brings up the question first. The comment on the fromNotifications field names onBackPressed as its reader, which would become false, so it has to name leaveScreen, and the overview at the top of the class needs the same correction.

I use the platform AlertDialog from android.app, since the screen already relies on ProgressDialog from the same package, and it brings in no new dependency. The wording sits inline in the Java. If the rest of the app keeps its texts in resources the strings can move there later, but nothing here depends on it. I put "Discard" on the positive button because the title is a question that it answers, and "Keep editing" has no listener because closing the dialog is all it has to do.

A test should pin down the decision and both exits. With both fields empty or blank, Back leaves without a dialog; with text in only the number, or only the comments, it shows one and the activity is not finishing. Discarding should finish the screen, and with fromNotifications set it should also start DashboardActivity, while keeping should leave both texts exactly as typed. One more case should recreate the activity with the question open and check that it is open again, and that recreating without it shows nothing.

@@ -3,10 +3,12 @@
  * HCMResultActivity when the server returns code 1. A launch with a non-empty fromNotifications
  * extra first clears the tapped notification and decrements the stored notification count. It then
  * posts a view action, queuing that action in PrefHelper when the server does not accept it.
- * onBackPressed uses the same extra to decide whether to restart the dashboard.
+ * leaveScreen uses the same extra to decide whether to restart the dashboard. onBackPressed asks
+ * for confirmation before leaving while the form still holds typed input.
  */
 package com.selmevio.insurance.HealthServices.wellness_coaching;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,7 +52,15 @@
     ImageView image_back;
     private ProgressDialog progressDialog;
     /**
-     * Set only from a notification launch; onBackPressed checks it for emptiness.
+     * Saved-state key telling whether the discard question was open when the activity was recreated.
+     */
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+    /**
+     * The discard question; null until Back is first pressed on a form with typed input.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Set only from a notification launch; leaveScreen checks it for emptiness.
      */
     private String fromNotifications = "";
 
@@ -219,6 +229,15 @@
     }
 
     /**
+     * True when either field holds something other than whitespace. Unlike validate, it accepts
+     * incomplete input and shows no message.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(contact_no.getText().toString().trim())
+                || !TextUtils.isEmpty(comments.getText().toString().trim());
+    }
+
+    /**
      * The comments check is reached only when the contact number passes; returns true only if both
      * pass.
      */
@@ -233,12 +252,42 @@
     }
 
     /**
+     * Leaves at once when the form is blank; otherwise asks before the typed input is lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Asks whether to discard the typed input. Only "Discard" leaves the screen; "Keep editing",
+     * Back or a tap outside the dialog returns to the form.
+     */
+    private void showDiscardDialog() {
+        // A quick second Back press can arrive before the dialog takes focus.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard request?")
+                .setMessage("Your call-back request has not been sent. If you leave now, the details you entered will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> leaveScreen())
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * For notification launches, opens DashboardActivity as the root of a fresh task (NEW_TASK
      * plus CLEAR_TASK) and finishes this screen. Otherwise it defers to the default back
      * behaviour.
      */
-    @Override
-    public void onBackPressed() {
+    private void leaveScreen() {
         if (!TextUtils.isEmpty(fromNotifications)){
             Intent intent = new Intent(this, DashboardActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -253,4 +302,31 @@
     protected int getLayoutResource() {
         return R.layout.wellness_coaching_on_call_layout;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    /**
+     * Reopens the discard question after a recreation. The super call restores the field texts
+     * first, so the question appears over a filled form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
